Listing a directory among the files to copy does nothing useful today. The directory adds nothing to the space check, is reported as an unreadable file, and none of its contents end up in the FFDC directory or the zip. Applications that log into a folder of rotating files must list every file by name, and they miss any file created later. A listed directory should be copied together with every regular file below it. Its layout should be kept under the directory's own name, both when copying into a directory and when zipping. Lists that name only files must behave exactly as they do now.

The handler takes a whitespace-separated list of paths, turns each token into a File in getFileObjects, and copies the files when a trigger fires. Every stage handles only regular files. copyFiles adds up the lengths of entries for which isFile() holds. validateFilesToCopy logs WARN_COPY_READ for any non-null entry that is not a regular file. copyToDir and copyToZip both loop over the array and skip anything that fails isFile(). So a directory in the list is sized as zero, reported as unreadable, and ignored. That is the gap. Its comments even say so: directories "add nothing here and are skipped again when copying."

Take filesToCopy set to "app.log logs". app.log is 200 bytes. logs holds a.log at 100 bytes and sub/b.log at 50 bytes. Today the space check asks for 200 bytes, validation logs WARN_COPY_READ for "logs", and only app.log is copied. What I want is a total of 350 bytes and three files copied. In the target directory they are app.log, logs/a.log and logs/sub/b.log. In the zip the entries have the same names.

I put the work in one place. A new protected method, expandSources, turns the configured File array into two parallel lists: the regular files to copy, and the name each is copied under. A listed regular file keeps the name it has today, its last name component, so lists that name only files produce exactly what they produce now. A listed directory adds every regular file below it. Each such file is named by the directory's own name, then its path below that directory, with '/' between the parts. I use '/' because zip entry names need it, and java.io.File accepts it as a separator on every platform, so the same relative name works for the directory copy. A private recursive helper walks each directory.

I considered simpler designs and rejected them. Expanding directories in getFileObjects would also change what setFilesToCopy checks and what the space check sees in ways that are hard to keep consistent. It would also lose the relative names that the zip needs. Flattening every file into copyDestDir by bare name would let sub/a.log and a.log overwrite each other. It would also make the zip throw ZipException on the duplicate name. Keeping the tree avoids both problems.

The directory's own name needs care. File(".").getName() is "." and File("..").getName() is "..". So I take the name from getCanonicalFile() and fall back to getName() if that fails. A filesystem root has an empty canonical name. In that case no prefix is used, and the children's names stand alone. The walk records the canonical path of each directory it enters in a set. A symbolic link pointing back up the tree, or a directory listed twice, is therefore walked only once instead of recursing without end. listFiles returns null when a directory cannot be read. I sort the children so copy order and zip entry order do not depend on the platform's listing order.

That null listing raises the question of where to report. expandSources runs three times per copy: once in copyFiles for the space total, once in validateFilesToCopy, and once in copyToDir or copyToZip. If it always logged, an unlistable directory would be reported three times. I give it a report flag. Only validateFilesToCopy passes true, which matches the existing split, where validation does the "cannot read" logging and the copy loops stay quiet about missing sources. Walking the tree more than once costs a little, but this runs only on an FFDC trigger. It lets me keep the protected signatures of copyToDir, copyToZip and validateFilesToCopy, which subclasses may override or call.

validateFilesToCopy changes in one branch. A regular file still sets hasFiles. A directory no longer logs WARN_COPY_READ. Instead it is expanded with reporting on, and it counts only if at least one regular file lies below it. An empty directory is not logged and does not count. That means a list made only of empty directories still creates no zip, as intended. Entries that are neither file nor directory, such as missing paths, are logged exactly as before.

In copyToDir the loop now runs over the expanded lists. The timestamp, if configured, is still appended to the name of every copied file. Before opening the output I create the copy's parent directory with mkdirs() when it is missing, so logs/sub/b.log can be written under copyDestDir. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException while failMsgNum is 2. That is logged as WARN_COPY_WRITE, which is the right message. I keep an isFile() check on each expanded entry, because a file can vanish between building the list and copying it. The log messages still use the source's and the copy's getName(), so for top-level files the texts stay what they are. For top-level files the relative name equals getName(), so copiedFile resolves to the same path as today.

In copyToZip I rebuild copySrcFiles from the expanded list before the existing loop. The loop, its isFile() test, its error handling and its per-entry close stay as they are. The only other change is the entry name, which comes from the names list instead of getName(). The comment about duplicate entries still holds and now describes the full entry name. The zip file's own name and its timestamp handling are untouched.

copyFiles uses the expanded list for the space total, so isSpaceAvailable sees the real size of everything that will be copied. In the example it sees 350 instead of 200. A directory with a large tree can now push the total past the quota. In that case nothing is copied, which is the existing rule applied honestly.

There is one more place that follows from the feature. When a security manager is present, setFilesToCopy checks read permission on each listed path, and write runs the copy privileged, relying on that check. Once a directory's whole tree is read, read permission on the directory path alone no longer covers what is touched. For any listed path that is a directory, I also require read permission on the path followed by the separator and "-", which covers everything below it. The existing check on the path itself runs first, so isDirectory() is only asked once reading the path is allowed. The comment in write that describes what setFilesToCopy checked is updated to say so. Lists of plain files need nothing new.

Callers build handlers through setConfig with file lists and zip names. None of that changes: the configuration keys, getConfig, the zip naming rules and the timestamp format all stay the same. The new imports are Arrays, HashSet and Set from java.util. The file keeps its raw List style, with casts on get().

Tests should pin down several behaviours. A directory with a nested file is copied into the target as dirName/sub/file, with the timestamp suffix on the file when configured. The same list zipped gives entries "dirName/file" and "dirName/sub/file". The space total includes files below directories. An empty listed directory produces no warning and no zip. A list of plain files still produces flat copies and bare entry names. A directory listed together with one of its own files yields both copies under their two names.

@@ -22,9 +22,12 @@
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,13 +103,14 @@
 
 		// check that there is enough space for files to be copied
 		long totalSrcSize = 0;
-		// Only regular files count toward the space check. Null entries, missing paths and
-		// directories add nothing here and are skipped again when copying.
-		for (int i = 0; i < copySrcFiles.length; i++) {
-			if  (copySrcFiles[i] != null && copySrcFiles[i].isFile()) {
-				//add size onto total space requirements for copy
-				totalSrcSize += copySrcFiles[i].length();
-			}
+		// Regular files count toward the space check, and a listed directory counts with every
+		// regular file below it. Null entries and missing paths add nothing here and are skipped
+		// again when copying.
+		List srcFiles = new ArrayList();
+		expandSources(copySrcFiles, srcFiles, new ArrayList(), false);
+		for (int i = 0; i < srcFiles.size(); i++) {
+			//add size onto total space requirements for copy
+			totalSrcSize += ((File)srcFiles.get(i)).length();
 		}
 		
 		// When isSpaceAvailable rejects the total, no directory is requested and nothing is
@@ -175,15 +179,24 @@
 				if (fileTimestampHelper != null)
 					timestamp = "." + fileTimestampHelper.format(new Date());
 				
-				for (int i = 0; i < copySrcFiles.length; i++) {
-					if (copySrcFiles[i] != null && copySrcFiles[i].isFile()) {
-						String outFileName = copySrcFiles[i].getName();
+				List srcFiles = new ArrayList();
+				List srcNames = new ArrayList();
+				expandSources(copySrcFiles, srcFiles, srcNames, false);
+				for (int i = 0; i < srcFiles.size(); i++) {
+					File srcFile = (File)srcFiles.get(i);
+					// checked again, as the file may have gone since the list was built
+					if (srcFile.isFile()) {
+						String outFileName = (String)srcNames.get(i);
 						// Add the timestamp if there is one
 						if (timestamp != null)
 							outFileName += timestamp;
-						// Only the source's last name component is kept, so copies land flat in
-						// copyDestDir.
+						// A listed file keeps only its last name component and lands directly in
+						// copyDestDir. A file from a listed directory keeps the directory's name and
+						// its path below it, and the subdirectories are created as needed.
 						File copiedFile = new File(copyDestDir, outFileName);
+						File copiedDir = copiedFile.getParentFile();
+						if (copiedDir != null && !copiedDir.isDirectory())
+							copiedDir.mkdirs();
 
 						// Get the files we are going to be working with						
 						BufferedInputStream in = null;
@@ -194,16 +207,16 @@
 						int failMsgNum = 0;
 						try {
 							failMsgNum = 1;
-							in = new BufferedInputStream(new FileInputStream(copySrcFiles[i]));
+							in = new BufferedInputStream(new FileInputStream(srcFile));
 							failMsgNum = 2;
 							out = new BufferedOutputStream(new FileOutputStream(copiedFile));
 							//do the copy
-							copyStream(in, copySrcFiles[i].getName(), out, copiedFile.getName());
+							copyStream(in, srcFile.getName(), out, copiedFile.getName());
 						}
 						catch (FileNotFoundException ioe) {
 							if (failMsgNum == 1) {
 								// a read exception occurred
-								LogUtil.errorMsg(FFDCUtil.getLogMsg("WARN_COPY_READ", copySrcFiles[i].getName(), this.getName()));
+								LogUtil.errorMsg(FFDCUtil.getLogMsg("WARN_COPY_READ", srcFile.getName(), this.getName()));
 							}
 							else {
 								// a write exception occurred
@@ -217,7 +230,7 @@
 						finally {
 							// Both close helpers skip null, so a stream that never opened is
 							// passed over. Closing out flushes the buffered tail into the copy.
-							closeInputStream(in, copySrcFiles[i].getName());
+							closeInputStream(in, srcFile.getName());
 							closeOutputStream(out, copiedFile.getName());
 						}
 					} //isFile-if
@@ -233,6 +246,13 @@
 		// Don't bother creating the zip if there are no files to zip up
 		if (validateFilesToCopy(copySrcFiles)) {
 			ZipOutputStream zos = null;
+			
+			// Listed directories are expanded into the regular files below them. From here on
+			// copySrcFiles holds only those files, and srcNames the entry name of each.
+			List srcFiles = new ArrayList();
+			List srcNames = new ArrayList();
+			expandSources(copySrcFiles, srcFiles, srcNames, false);
+			copySrcFiles = (File [])srcFiles.toArray(new File[0]);
 			
 			// Add a timestamp to the zip filename (if required)
 			if (fileTimestampHelper != null)
@@ -254,13 +274,14 @@
 				if (copySrcFiles[i] != null && copySrcFiles[i].isFile()) {					
 					// Get the file we are going to be working with						
 					BufferedInputStream bis = null;
-					// Entries are named by the source's last name component only. A second source
-					// with the same name makes putNextEntry throw a ZipException, which is an
+					// A listed file is named by its last name component, and a file from a listed
+					// directory by the directory's name and its path below it. A second source
+					// with the same entry name makes putNextEntry throw a ZipException, which is an
 					// IOException, so it is logged as a write failure and the loop moves on.
 					// ZipEntry throws IllegalArgumentException for an over-long name.
 					try {
 						// add an entry to the zip file
-						zos.putNextEntry(new ZipEntry(copySrcFiles[i].getName()));
+						zos.putNextEntry(new ZipEntry((String)srcNames.get(i)));
 						
 						// open a file input stream for the log file
 						bis = new BufferedInputStream(new FileInputStream(copySrcFiles[i]));
@@ -296,6 +317,74 @@
 	static String copyright() {
         return "(C) Copyright IBM Corp. 2002.";
     }
+
+	// Expand the sources into the regular files to copy. files receives each File and names the
+	// name it is copied under, at the same index. A listed file is named by its last name
+	// component. A listed directory adds every regular file below it, named by the directory's
+	// own name followed by the path below it, with '/' between the parts, so a file sub/a.log
+	// under a listed directory logs is named logs/sub/a.log. Null entries, missing paths and
+	// anything that is neither a file nor a directory are left out. When report is true, a
+	// directory that cannot be listed is logged as unreadable.
+	protected void expandSources(File [] sources, List files, List names, boolean report) {
+		// canonical paths of the directories already walked, so a link back up the tree or a
+		// directory listed twice is only walked once
+		Set visited = new HashSet();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null) {
+				if (sources[i].isFile()) {
+					files.add(sources[i]);
+					names.add(sources[i].getName());
+				}
+				else if (sources[i].isDirectory()) {
+					// the canonical file gives "." and ".." their real names
+					String dirName = sources[i].getName();
+					try {
+						dirName = sources[i].getCanonicalFile().getName();
+					}
+					catch (IOException ioe) {
+						// keep the name as given
+					}
+					addDirectoryFiles(sources[i], dirName, files, names, visited, report);
+				}
+			}
+		}
+	}
+	
+	// add the regular files below dir to files and names, naming each by relName and its path
+	// below dir
+	private void addDirectoryFiles(File dir, String relName, List files, List names, Set visited, boolean report) {
+		String dirKey = dir.getAbsolutePath();
+		try {
+			dirKey = dir.getCanonicalPath();
+		}
+		catch (IOException ioe) {
+			// fall back to the absolute path
+		}
+		if (!visited.add(dirKey)) return;
+		
+		File [] children = dir.listFiles();
+		if (children == null) {
+			// the directory could not be listed
+			if (report)
+				LogUtil.errorMsg(FFDCUtil.getLogMsg("WARN_COPY_READ", dir.getPath(), this.getName()));
+			return;
+		}
+		// sort so the copy order, and the entry order in a zip, do not depend on the platform
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			String childName = children[i].getName();
+			// a root directory has no name of its own, so its children are named alone
+			if (relName.length() > 0)
+				childName = relName + "/" + childName;
+			if (children[i].isFile()) {
+				files.add(children[i]);
+				names.add(childName);
+			}
+			else if (children[i].isDirectory()) {
+				addDirectoryFiles(children[i], childName, files, names, visited, report);
+			}
+		}
+	}
 
 	public Properties getConfig() {
 		Properties config = super.getConfig();
@@ -399,6 +488,10 @@
 	    		for (int i = 0; i < fileObjs.length; i++) {
 	    			if (fileObjs[i] != null) {
 	    				sm.checkPermission(new FilePermission(fileObjs[i].getAbsolutePath(), READ_PERM));
+	    				// a listed directory is copied with everything below it, so read permission
+	    				// is needed on its whole tree as well
+	    				if (fileObjs[i].isDirectory())
+	    					sm.checkPermission(new FilePermission(fileObjs[i].getAbsolutePath() + File.separator + "-", READ_PERM));
 	    			}
 	    		}
 	    	}
@@ -430,16 +523,24 @@
 	// Ensure that all the files in the array specified can be copied
 	// if a filename is not valid generate an error log message
 	protected boolean validateFilesToCopy(File [] filesToCopy) {
-		// Becomes true once any entry is a regular file. Each non-null entry that is not a regular
-		// file is logged as unreadable without stopping the others.
+		// Becomes true once any entry is a regular file, or a directory with a regular file
+		// somewhere below it. Each non-null entry that is neither a regular file nor a directory
+		// is logged as unreadable without stopping the others, as is any directory that cannot
+		// be listed.
 		boolean hasFiles = false;
 		for (int i = 0; i < filesToCopy.length; i++) {
 			if (filesToCopy[i] != null)	{
-				if (!filesToCopy[i].isFile()) {
+				if (filesToCopy[i].isFile()) {
+					hasFiles = true;
+				}
+				else if (filesToCopy[i].isDirectory()) {
+					List dirFiles = new ArrayList();
+					expandSources(new File [] { filesToCopy[i] }, dirFiles, new ArrayList(), true);
+					if (!dirFiles.isEmpty())
+						hasFiles = true;
+				}
+				else {
 					LogUtil.errorMsg(FFDCUtil.getLogMsg("WARN_COPY_READ", filesToCopy[i].getPath(), this.getName()));
-				}
-				else {
-					hasFiles = true;
 				}
 			}	
 		}
@@ -465,7 +566,8 @@
 			if (shouldActionOccur(e)) {
 				// With a security manager, the copy runs privileged, so file access is checked
 				// against this handler's own permissions rather than the caller's. Read permission
-				// on each listed path was checked in setFilesToCopy.
+				// on each listed path, and on the tree below each listed directory, was checked in
+				// setFilesToCopy.
 				if (System.getSecurityManager() == null) {
 					copyFiles(e);
 				}
